The pill-shaped green button looks the same whether its view is enabled or disabled, so users get no visual cue that a button cannot be pressed. Screens that disable such a button should be able to give it a distinct colour while it is disabled.

Today `buildStateDrawable` builds a `StateListDrawable` with entries only for focused, pressed and selected, followed by the catch-all `{0}` entry. Nothing in it looks at `state_enabled`. A disabled view that is not focused, pressed or selected falls through to the catch-all and shows the normal green. One that is disabled but still focused matches the focused entry and shows the pressed green. `getNormalButtonDrawable` passes two `RoundedDrawable`s into this method, so its pill button always looks active.

I plan to add a three-argument `buildStateDrawable` that takes an optional disabled drawable. When that drawable is not null, it goes in as the very first entry under `-android.R.attr.state_enabled`. The existing two-argument method delegates with null, so its entries and their order stay exactly as they are. That keeps `getButtonDrawable(5)`, as used by the feedback screen, and `getNormalButtonDrawable()` unchanged. On top of this I add `getNormalButtonDrawable(int disabledColor)`. It builds the same two green rounded drawables plus a third `createRoundedDrawable(disabledColor)`, so the disabled look keeps the pill shape. I take the colour as an argument rather than a new colour resource because the resource file is shared, and callers already know their screen's palette.

Order matters because `StateListDrawable` uses the first matching entry. If the disabled entry came after the focused entry, a disabled view that keeps focus would still show the pressed green. Putting it first makes disabled win over focused, pressed and selected. It must also come before `{0}`, which would otherwise match first. `createStateDrawable` and `getDefaultStateDrawable` build their own lists and are not touched.

Take a disabled, unfocused view. With `getNormalButtonDrawable()` it shows `btn_green_normal`, both now and afterwards. With `getNormalButtonDrawable(0xffcccccc)` it shows the grey rounded drawable. A disabled and focused view under the new method also shows grey, where the old list would give `btn_green_pressed`. A test should check that the two-argument form yields the same drawable for the disabled state as for the default state. It should also check that the three-argument form returns the disabled drawable for the state set `{android.R.attr.state_focused}`, which lacks `state_enabled`.

@@ -24,6 +24,17 @@
         return buildStateDrawable(
                 createRoundedDrawable(ResourceUtils.getResources().getColor(R.color.btn_green_normal)),
                 createRoundedDrawable(ResourceUtils.getResources().getColor(R.color.btn_green_pressed)));
+    }
+
+    /**
+     * Same pill-shaped button as getNormalButtonDrawable, but shows disabledColor while the view
+     * is disabled instead of the normal green.
+     */
+    public static Drawable getNormalButtonDrawable(int disabledColor) {
+        return buildStateDrawable(
+                createRoundedDrawable(ResourceUtils.getResources().getColor(R.color.btn_green_normal)),
+                createRoundedDrawable(ResourceUtils.getResources().getColor(R.color.btn_green_pressed)),
+                createRoundedDrawable(disabledColor));
     }
 
     /**
@@ -65,7 +76,19 @@
     }
 
     public static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
+        return buildStateDrawable(normalDrawable, selectedDrawable, null);
+    }
+
+    /**
+     * Like the two-argument form, but when disabledDrawable is not null it is shown whenever the
+     * view is disabled, ahead of the focused, pressed and selected looks.
+     */
+    public static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable selectedDrawable,
+            Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
         drawable.addState(new int[] { android.R.attr.state_focused }, selectedDrawable);
         drawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
         drawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
